The review list always shows every comment it is given, in one run. Someone who wants to read only the poor reviews, or only the good ones, has to scroll past all the others. The screen should be able to ask the list for just the comments whose average of the two star ratings falls between two values, both ends included, and to go back to all of them. Comments loaded later must obey the current choice, and order must not change. Asking the list for the item at a row, which gives nothing today, should return the comment shown there. Until a range is asked for, every comment is shown as now.

The adapter holds one list, m_listItems, and ties the rows to it directly. getCount returns m_listItems.size(), and getView takes m_listItems.get(position). There is no step at which a comment could be left out, so row 7 is always element 7 of the list the screen handed over. Each comment carries two star ratings, for quality and attitude, which are the obvious thing to select by, yet nothing here makes use of them for that.

The screen could do the selection itself, but ServerEvaluationActivity builds the adapter once with its own m_lists and probably keeps appending to that same list as more comments arrive. Removing elements from it to hide them would lose data that has to come back when the choice is dropped, and any paging that counts its elements would go wrong. The adapter is the better owner: it can leave the caller's list untouched and decide only which of its elements become rows.

So I keep m_listItems as the full source and introduce a second reference, m_shownItems, which the rows are read from. With no range set, m_shownItems is the very same object as m_listItems, not a copy. That matters for the existing caller: an element added to m_lists is counted by getCount straight away, exactly as today, whether or not a notification has been sent. Only when a range is active does m_shownItems become a separate ArrayList, filled by walking m_listItems from front to back, so the relative order is kept.

For later additions, the natural hook is notifyDataSetChanged, which a BaseAdapter user has to call anyway after altering the data. Overriding it to select first and then call super means a comment that arrives while a range is active is tested before the list view reads the new count. The alternative, testing inside getCount and getView on every call, would walk the whole list for each row and could give a count and a position that disagree if the data moved in between. A screen that signals only through notifyDataSetInvalidated would keep the earlier selection while a range is active; whether any does still has to be checked, though for a list that merely grows it is unlikely.

The value compared is the mean of rank1 and rank2, probably the quality and attitude ratings the header comment speaks of. I divide by 2f so that whole-number ranks do not lose the half. One number per comment keeps the choice simple for a reader, whereas separate limits for each rating would need four values and a more elaborate screen. Both ends count as inside, so a range ending at 5 includes a perfect review.

Take three comments with ranks 5 and 4, 2 and 3, and 3 and 4. Today getCount gives 3 and the rows follow the list. With setRatingRange(4f, 5f) the averages are 4.5, 2.5 and 3.5, so getCount gives 1 and row 0 is the first comment. With setRatingRange(1f, 3f) it also gives 1, but row 0 is now the second comment, which sits at index 1 of the full list. After clearRatingRange the count is 3 again.

That example also shows a trap for whoever picks the bands: the third comment, at 3.5, falls in neither of those two ranges. Averages of whole ranks move in half steps, so neighbouring bands have to be chosen with that in mind, for instance 3.5 to 5 for the upper one. I leave the limits as plain floats for that reason and do not fix named bands here. A lowest value above the highest simply matches nothing and yields an empty list, which I find acceptable and easy to understand.

Once rows can be skipped, a row number no longer equals an index into the caller's list. A click handler that looked up m_lists by position would open the wrong comment, and getItem, which returns null for every position, offers no help. It therefore has to return the element of m_shownItems at that position. This is noticeable even without a range, but a caller relying on a constant null is hard to imagine. getItemId keeps returning 0, since nothing here needs an id. The header comment, which promises a row per OrderCommentModel, has to say that this holds for the shown ones.

A test should pin down that without a range the count follows the supplied list even before a notification. It should also check that both ends of a range are included, that order survives, that a matching comment added and notified during an active range appears while a non-matching one does not, that getItem agrees with the row, and that clearing the range restores everything with the caller's list unaltered throughout.

@@ -1,5 +1,6 @@
 /*
- * Fills one review row per OrderCommentModel with the reviewer name, two star ratings for quality
+ * Shows every comment, or only those whose average rating lies in a chosen range.
+ * Fills one review row per shown OrderCommentModel with the reviewer name, two star ratings for quality
  * and attitude, the note and a formatted comment time. Rows are recycled by the list, so every
  * widget is set on every call and no text or rating from an earlier item can remain.
  */
@@ -19,6 +20,7 @@
 import cn.galvorix.utils.StringUtils;
 import cn.galvorix.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerEvaluationListAdapter extends BaseAdapter {
@@ -27,20 +29,59 @@
 	private List<OrderCommentModel> m_listItems;
 	private LayoutInflater m_listContainer;
 	private int m_itemViewResource;
+	// The comments that have a row: m_listItems itself, or a selection of it while a range is set.
+	private List<OrderCommentModel> m_shownItems;
+	private boolean m_hasRatingRange = false;
+	private float m_lowestRating;
+	private float m_highestRating;
 	
 	public ServerEvaluationListAdapter(Context mContext, List<OrderCommentModel> data, int resource) {
 		m_Context = mContext;
 		m_listContainer = LayoutInflater.from(mContext); 
 		m_itemViewResource = resource;
 		m_listItems = data;
+		m_shownItems = data;
+	}
+
+	// Shows only the comments whose average of rank1 and rank2 lies between the two values, both
+	// included. The list passed to the constructor is left as it is.
+	public void setRatingRange(float lowest, float highest) {
+		m_hasRatingRange = true;
+		m_lowestRating = lowest;
+		m_highestRating = highest;
+		notifyDataSetChanged();
+	}
+
+	// Shows all comments again.
+	public void clearRatingRange() {
+		m_hasRatingRange = false;
+		notifyDataSetChanged();
+	}
+
+	// Selects anew before the view reads the rows, so comments added later obey the range too.
+	@Override
+	public void notifyDataSetChanged() {
+		m_shownItems = m_hasRatingRange ? selectByRating() : m_listItems;
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderCommentModel> selectByRating() {
+		List<OrderCommentModel> selected = new ArrayList<OrderCommentModel>();
+		for (OrderCommentModel comment : m_listItems) {
+			float average = (comment.rank1 + comment.rank2) / 2f;
+			if (average >= m_lowestRating && average <= m_highestRating) {
+				selected.add(comment);
+			}
+		}
+		return selected;
 	}
 
 	public int getCount() {
-		return m_listItems.size();
+		return m_shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return m_shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -52,7 +93,7 @@
 			convertView = m_listContainer.inflate(m_itemViewResource, null);
 		}
 
-		OrderCommentModel ServerEvaluationListEntity = m_listItems.get(position);
+		OrderCommentModel ServerEvaluationListEntity = m_shownItems.get(position);
 
         TextView m_textName = (TextView) ViewHolder.get(convertView, R.id.text_name);
         RatingBar m_retingbarQuality = (RatingBar) ViewHolder.get(convertView, R.id.retingbar_quality);
